The level selector and the box sections in the simulate-box list screen repeat themselves. The level label and the stored level are set in two places by hand, the normal and recharge sections run the same show/hide/build steps twice, and the row-building loop computes an extra row and then throws it away. The layout listener also carries a null check on the activity itself that can never be true. I want this screen's code to say each of these things once, with the same behaviour on screen and the same level passed to the box screen, so that the next change cannot update one copy and miss the other.

The screen holds two pieces of level state: `mCurrentLevel`, which goes into the intent for the box screen, and the text of `mLevelView` in the title. Today they are kept in step by convention. The field starts at 1 while `settingInfo` separately writes `levelTitles[0]` into `title.titleRightIv`. Later the popup's item listener assigns `pisition+1` to the field and `levelTitles[pisition]` to the label in two adjacent statements. Nothing ties the two writes together except the comment on the field. If someone later adds a default level, or sets the level from somewhere else, they have to remember both halves.

I want one private method, `selectLevel(int position)`, that stores `position + 1` and shows `levelTitles[position]`. The popup listener calls it with the clicked position. `settingInfo` calls it with 0 as soon as `mLevelView` is assigned, and that replaces the direct `setText(levelTitles[0])` on `title.titleRightIv`. The field keeps its initializer of 1, so the level is correct even before `settingInfo` runs. After `selectLevel(0)` the field holds 1 and the label holds the first title, which is the same end state as now. The field's comment currently says the value "is later set to the popup position plus one". That stays true, but it no longer describes where the write happens, so I reword it to say the field only changes through `selectLevel`, which keeps it in step with the label. The comment inside the listener explains the mapping from position 0 to level 1 across eight labels. That comment moves onto the new method, where the mapping now lives.

While I am in the title setup, `title.titleRightIv.setBackground(null)` is redundant. A few lines further down, `setLevelViewParameter(mLevelView)` calls `setBackgroundResource(R.drawable.icon_box_level_bg)` on the same view. Clearing the background and then setting it again does nothing visible, so I drop the clearing call. The comment above `setLevelViewParameter` still reads correctly: it replaces the params, colour, background and gravity of the right title text that is set above, and the text is still set above through `selectLevel(0)`.

In `onGlobalLayout`, the guard `if(SimulateBoxListActivity.this == null) return;` can never fire. A qualified `this` inside an inner class always refers to the live enclosing instance, so the comparison is always false. The guard only suggests a protection that does not exist, so I remove it. I also rename the listener parameter `pisition` to `position`. It is a local parameter name, so nothing outside the method depends on it. I am not changing the fact that the listener rebuilds the popup on every layout pass. That is behaviour, not duplication, and changing it belongs in a separate piece of work.

`refreshData` is two copies of one shape. Each copy checks whether a list is null or empty, hides an `ImageView` header and a `LinearLayout` container if so, and otherwise shows both and calls `addDataViews`. The only differences are which header, container and list are used. A helper `showSection(ImageView header, LinearLayout container, List<DbModel> list)` captures this. It computes `empty` as `list == null || list.size() == 0`, gives both views the same visibility, and builds the rows only when the list has items. `refreshData` then becomes two calls in the same order as before, normal first and recharge second. The short-circuit in the emptiness test keeps a null list from reaching `size()`, exactly as the original condition does.

I considered passing a section identifier and looking up the views inside the helper, but that only moves the duplication into a switch. Passing the three objects is simpler and matches how the fields are already paired by name.

`addDataViews` is the loop I most want to straighten. It iterates `list.size()/ROW_NUM + 1` times. For each row it tries all `ROW_NUM` slots, skips any index at or past the end, and finally adds the row only if it has children. The extra row exists only to cover a partial last row. When the size divides evenly, the extra row is built empty and discarded. The comment above the loop has to explain this quirk.

I would rather step a start index by `ROW_NUM` while it is below `list.size()`, take `end = Math.min(start + ROW_NUM, list.size())`, and add the items from `start` to `end - 1` to a fresh row. Every row built this way has at least one item, so the `getChildCount() > 0` check and the per-slot bounds check both go away. `Math` is in `java.lang`, so no import is needed. The `line` variable also moves inside the loop, since nothing uses it afterwards.

Checking this against examples with `ROW_NUM` of 3: with 7 boxes, the current loop runs 7/3+1 = 3 times and fills indices 0–2, 3–5, and 6. The new loop starts at 0, 3 and 6, with ends 3, 6 and 7, which gives the same three rows of 3, 3 and 1. With 6 boxes, the current loop runs 6/3+1 = 3 times, fills two rows, builds a third row with no items and drops it. The new loop starts at 0 and 3, stops when `start` reaches 6, and never creates the empty row. With an empty list the current loop builds one empty row and discards it, while the new loop does not run at all. In both cases the parent ends up with no children after `removeAllViews()`. In practice `showSection` never passes an empty list, but the method still behaves correctly if it does.

The items themselves do not change. `createItem` still inflates the card, gives it weight 1, tags it with its `DbModel` and registers the activity as click listener, and items are still added in list order. `onClick` is untouched. It still reads the name and id from the tag and passes `mCurrentLevel` as `REQ_BOX_LEVEL`, and that value is now always written through `selectLevel`.

There are a few edge cases to keep in mind. `selectLevel` indexes `levelTitles` directly. Its callers pass 0 or a position coming from a popup that was built from `levelTitles`, so the index is always in range. The call in `settingInfo` needs `mLevelView` to be non-null, which is why it goes after the assignment. It does not touch `mLevelPopUp`, which is created later in `initView`. The change does not alter `initData`, so both lists are still loaded once and `refreshData` still rebuilds both sections from them.

The program already has a test that starts this activity with an empty intent, and that still has to work: nothing here reads new extras or changes the lifecycle order. A good test would pin down the row layout. Give `addDataViews` lists of 6 and 7 models and assert that the container has 2 and 3 child rows, with 3 items in each full row and 1 in the short one. A second test would select a popup position such as 4 and check both that the title reads the fifth label and that a tapped item's intent carries level 5. Finally, an empty or null list should leave the matching header and container in `GONE`.

@@ -47,8 +47,8 @@
 	private CYouPopUpWindow mLevelPopUp;
 	private TextView mLevelView;
 	/**
-	 * 1-based level passed to SimulateBoxActivity. It starts at 1 to match the first title label
-	 * and is later set to the popup position plus one.
+	 * 1-based level passed to SimulateBoxActivity. It is only changed through selectLevel, which
+	 * keeps it in step with the label shown in the title.
 	 */
 	private int mCurrentLevel = 1;
 	private String[] levelTitles = {"1阶", "2阶", "3阶", "4阶", "5阶", "6阶", "7阶", "8阶"};
@@ -58,10 +58,9 @@
 		titleName = "模拟开箱";
 		CYouTitlePlus title = new CYouTitlePlus(SimulateBoxListActivity.this);
 		title.titleTv.setText(titleName);
-		title.titleRightIv.setText(levelTitles[0]);
-		title.titleRightIv.setBackground(null);
 		title.titleRightIv.setVisibility(View.VISIBLE);
 		mLevelView = title.titleRightIv;
+		selectLevel(0);
 		title.rightIv.setBackgroundResource(R.drawable.selector_btn_menu);
 		title.rightIv.setVisibility(View.VISIBLE);
 		title.titleLeftIv.setVisibility(View.GONE);
@@ -99,17 +98,12 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				if(SimulateBoxListActivity.this == null) {
-					return;
-				}
 				mLevelPopUp.create(null, levelTitles, new AdapterView.OnItemClickListener(){
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int pisition, long id) {
-						// Position 0 maps to level 1, so the eight labels give levels 1 to 8.
-						mCurrentLevel = pisition+1;
-						mLevelView.setText(levelTitles[pisition]);
+							int position, long id) {
+						selectLevel(position);
 						mLevelPopUp.closePopup();
 					}}, mLevelView);
 			}
@@ -124,6 +118,15 @@
 		view.setTextColor(mContext.getResources().getColor(R.color.white));
 		view.setBackgroundResource(R.drawable.icon_box_level_bg);
 		view.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the label of the given popup position in the title and stores the matching level.
+	 * Position 0 maps to level 1, so the eight labels give levels 1 to 8.
+	 */
+	private void selectLevel(int position) {
+		mCurrentLevel = position + 1;
+		mLevelView.setText(levelTitles[position]);
 	}
 
 	@Override
@@ -152,41 +155,37 @@
 	}
 	
 	private void refreshData() {
-		if(normalList == null || normalList.size() == 0) {
-			mNormalView.setVisibility(View.GONE);
-			mNormalContainer.setVisibility(View.GONE);
-		} else {
-			mNormalView.setVisibility(View.VISIBLE);
-			mNormalContainer.setVisibility(View.VISIBLE);
-			addDataViews(mNormalContainer,normalList);
-		}
-		
-		if(rechargeList == null || rechargeList.size() == 0) {
-			mRechargeView.setVisibility(View.GONE);
-			mRechargeContainer.setVisibility(View.GONE);
-		} else {
-			mRechargeView.setVisibility(View.VISIBLE);
-			mRechargeContainer.setVisibility(View.VISIBLE);
-			addDataViews(mRechargeContainer,rechargeList);
+		showSection(mNormalView, mNormalContainer, normalList);
+		showSection(mRechargeView, mRechargeContainer, rechargeList);
+	}
+
+	/**
+	 * Hides the header and container of a section whose list is null or empty, otherwise shows
+	 * them and rebuilds the container from the list.
+	 */
+	private void showSection(ImageView header, LinearLayout container, List<DbModel> list) {
+		boolean empty = list == null || list.size() == 0;
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		header.setVisibility(visibility);
+		container.setVisibility(visibility);
+		if(!empty) {
+			addDataViews(container, list);
 		}
 	}
 	
 	private void addDataViews(LinearLayout parent,List<DbModel> list) {
 		// Clears old rows so repeated calls do not duplicate items.
 		parent.removeAllViews();
-		LinearLayout line = null;
-		// Builds size / ROW_NUM + 1 rows. For example, 7 boxes give rows of 3, 3 and 1, while 6
-		// boxes leave a third row with no items, which is not added.
-		for (int i = 0; i < list.size()/ROW_NUM + 1 ; i++) {
-			line = createLine();
-			for (int j = 0; j < ROW_NUM; j++) {
-				if(i*ROW_NUM+j < list.size()) {
-					//parse and add data
-					line.addView(createItem(list.get(i*ROW_NUM+j)));
-				}
-			}
-			if(line.getChildCount() > 0)
-				parent.addView(line);
+		// Each row starts at the next multiple of ROW_NUM and holds up to ROW_NUM items. For
+		// example, 7 boxes give rows of 3, 3 and 1, and 6 boxes give two full rows.
+		for (int start = 0; start < list.size(); start += ROW_NUM) {
+			LinearLayout line = createLine();
+			int end = Math.min(start + ROW_NUM, list.size());
+			for (int k = start; k < end; k++) {
+				//parse and add data
+				line.addView(createItem(list.get(k)));
+			}
+			parent.addView(line);
 		}
 	}
 
